The grade adapter always draws checked cells blue and unchecked cells grey. Those colour and background resources are fixed inside the cell-drawing code, so any screen that wants the same grade chips in another colour scheme has to copy the whole adapter. Callers should be able to pick the text colour and background for the checked look and for the unchecked look on their own, change one part without repeating the other, and go back to the blue and grey look. The existing screen, which never asks for anything, must look exactly as it does today.

Today getView reads the bean's isChecked() and, in each branch, calls setTextColor and setBackground with four resources written straight into the code. Checked cells get R.color.blue_deep and R.drawable.bg_blue_item_tv. Unchecked cells get R.color.text_black and R.drawable.bg_gray_item_tv. Nothing outside getView can reach those values, so the checked/unchecked look is welded to the one screen the adapter was written for. The adapter's real job is to show a list of grade beans whose checked state decides the look. Which look that is belongs to the caller.

I want the four resource ids to become adapter state. They start at the current values in the constructor, and getView reads them. Two public setters, one for the checked look and one for the unchecked look, each take a text colour resource and a background resource. A third method puts all four back to the blue and grey defaults. Each of these ends with notifyDataSetChanged(), just as setItems does, so cells already on screen are restyled straight away and not only when they are next recycled.

I weigh two other shapes. One is a constructor that takes all four ids. That forces every new caller to know the defaults and would mean a second constructor next to the current one. The other is a single setter taking all four ids, which is clumsy when a screen only wants a different checked text colour. Two per-state setters fit the code better: getView already splits on isChecked() into two branches, and each state has exactly two resources.

For partial changes I let 0 mean "keep the current value for this part". Android never hands out 0 as a resource id, so it cannot clash with a real colour or drawable. A caller who passes some other colour resource together with 0 for the background therefore gets that colour on a bg_blue_item_tv background for checked cells. Without this, the caller would have to repeat R.drawable.bg_blue_item_tv and so know the adapter's internals again.

The two branches in getView now do the same two steps with different ids, so I move them into one private helper that takes the TextView and the two ids. It calls context.getResources().getColor and getDrawable in the same way the file already does. I keep these calls rather than switching to a compat helper, because the file uses no such library and this change is about what gets drawn, not how it is looked up. The comment above the branch still holds, because the helper always sets both the colour and the background. No leftover style can survive from the position a recycled convertView showed before. I reword it slightly so that it names the helper.

An example with the defaults: a bean whose isChecked() is true. Under the present lines its cell gets blue_deep text on bg_blue_item_tv. Under the new lines the constructor sets checkedTextColorRes to R.color.blue_deep and checkedBackgroundRes to R.drawable.bg_blue_item_tv, so the helper gets the same two ids and the cell looks the same. An unchecked bean likewise gets text_black on bg_gray_item_tv both before and after. The activity that uses this adapter only constructs it with a Context and calls setItems(gradeList). It never touches the new setters, so its screen does not change.

An example with an override: a caller calls setUncheckedStyle with a different colour id and 0, then the list is drawn. Checked cells are as before. Unchecked cells take the new text colour and keep bg_gray_item_tv. After resetStyles(), all four fields hold the original ids again and the list redraws in blue and grey.

Edge cases. The setters may be called before setItems. The list is then empty, getCount returns 0 and notifyDataSetChanged does nothing harmful. The new ids are stored and used once items arrive. A caller that passes an id that is not a real colour or drawable fails with the usual resource lookup exception. That happens when getView styles a cell, not inside the setter, because the ids are only resolved there. This matches what would happen today with a bad id in the code, and I do not add a check for it. The setters do not touch the items or their checked state, so setItems, getCount, getItem and getItemId behave as before.

Outside the code itself, I also update the class header comment. It currently says cells "turn blue when the bean is checked and grey otherwise". That stays true only as the default, so I reword it to say blue and grey apply unless the caller picks other resources. The rest of that comment, about setItems copying and the holder living in the tag, stays as it is. Field names and method names used by other code are unchanged. The constructor signature and setItems are untouched, so existing calls compile and behave the same.

A test should pin down three things. First, a freshly built adapter styles a checked bean with blue_deep on bg_blue_item_tv and an unchecked bean with text_black on bg_gray_item_tv. Second, a per-state setter given a real id and 0 changes only that part for only that state. Third, resetStyles brings back the original four ids. It should also check that calling a setter notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -1,5 +1,6 @@
 /*
- * Lists grade choices as text cells that turn blue when the bean is checked and grey otherwise.
+ * Lists grade choices as text cells that show one look when the bean is checked and another
+ * otherwise: blue and grey, unless the caller picks other colour and background resources.
  * setItems copies the beans into a list the adapter owns. getView inflates a cell once, keeps its
  * holder in the view tag and restyles the cell on every call.
  */
@@ -22,10 +23,18 @@
 
     private Context context;
     private List<EduClassinfoBean> items;
+    private int checkedTextColorRes;
+    private int checkedBackgroundRes;
+    private int uncheckedTextColorRes;
+    private int uncheckedBackgroundRes;
 
     public EduScreenGradeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.checkedTextColorRes = R.color.blue_deep;
+        this.checkedBackgroundRes = R.drawable.bg_blue_item_tv;
+        this.uncheckedTextColorRes = R.color.text_black;
+        this.uncheckedBackgroundRes = R.drawable.bg_gray_item_tv;
     }
 
     /**
@@ -35,6 +44,45 @@
     public void setItems(List<EduClassinfoBean> data) {
         items.clear();
         this.items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background resources used for cells whose bean is checked and
+     * redraws the list. Passing 0 for either keeps the current value for that part.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            checkedTextColorRes = textColorRes;
+        }
+        if (backgroundRes != 0) {
+            checkedBackgroundRes = backgroundRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background resources used for cells whose bean is not checked and
+     * redraws the list. Passing 0 for either keeps the current value for that part.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            uncheckedTextColorRes = textColorRes;
+        }
+        if (backgroundRes != 0) {
+            uncheckedBackgroundRes = backgroundRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the blue checked look and the grey unchecked look and redraws the list.
+     */
+    public void resetStyles() {
+        checkedTextColorRes = R.color.blue_deep;
+        checkedBackgroundRes = R.drawable.bg_blue_item_tv;
+        uncheckedTextColorRes = R.color.text_black;
+        uncheckedBackgroundRes = R.drawable.bg_gray_item_tv;
         notifyDataSetChanged();
     }
 
@@ -66,18 +114,21 @@
             viewHolder = (FastGridViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both the colour and the background, so no styling is left over from the
-        // position the cell showed before.
+        // Each branch sets both the colour and the background through applyStyle, so no styling is
+        // left over from the position the cell showed before.
         if (items.get(position).isChecked()) {
-            viewHolder.itemTv.setTextColor(context.getResources().getColor(R.color.blue_deep));
-            viewHolder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_item_tv));
+            applyStyle(viewHolder.itemTv, checkedTextColorRes, checkedBackgroundRes);
         } else {
-            viewHolder.itemTv.setTextColor(context.getResources().getColor(R.color.text_black));
-            viewHolder.itemTv.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_item_tv));
+            applyStyle(viewHolder.itemTv, uncheckedTextColorRes, uncheckedBackgroundRes);
         }
 
         viewHolder.itemTv.setText(items.get(position).getName());
         return convertView;
+    }
+
+    private void applyStyle(TextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     private class FastGridViewHolder {
